When the profile screen cannot load the other user's data, there is no way to try again. A network failure, a non-SUCCESS answer, an unreadable body or an empty body all leave the screen blank, with at most a no-network alert. The chat/add button then does nothing, so the only way out is to leave and reopen the screen. On a flaky connection this happens often. After a failed load, the existing button should offer to reload the profile and fetch it again. Once a load succeeds, the button should go back to its normal chat or add-friend role.

Today `loadDataFromServer` sends one GET for the profile, and the outcome is handled in several places. In `onFailure` the dialog is hidden and `alertNoNetwork()` is called, and that is all. In `onSuccess`, a `msg` other than "SUCCESS" hides the dialog, alerts and sets `user = new User()`. A `JSONException` is only printed. When the answer is SUCCESS, `ParseData` runs, and if the body is null it leaves both the views and `user` untouched. None of these failure paths leaves the user with anything to press that would fetch the data again.

The chat button makes this worse. `sendMessage` returns at once when `user == null || user.getIsFriend() == null`. After a network failure `user` is still null. After a non-SUCCESS answer `user` is a fresh `User()` whose `getIsFriend()` is presumably null. In both cases the most prominent control on the screen silently ignores taps. The screen has effectively dead-ended, and the user has to back out and come in again from whatever list opened it. The tag detail adapter and the new-friend adapter both start this activity by intent.

The simplest thing that fits the existing screen is to reuse the button the user is already looking at. I do not want to add a new view, because the layout is shared resource territory and the feature is small. `tvSend` already changes its label depending on state ("发送消息" or "加为好友"), so giving it a third state, "重新加载", follows the same pattern. The button is the `me_tv_chat2friend` view, which the `@OnClick` on `sendMessage` is bound to. It probably lives inside `outSideMe`, so that container has to be made visible for the reload label to be seen.

I need a piece of state that says the last load failed. Inferring it from `user` is not reliable. After a non-SUCCESS answer `user` is a non-null empty `User`, and after a network failure it is null. A null `user` also simply means "still loading" on first open, when a tap should keep being ignored rather than fire a second request. So I add a private `loadFailed` boolean next to the other fields. It defaults to false.

A single helper sets the failed state, so that the four failure paths behave the same way. It sets `loadFailed = true`, hides `me_jinbuquan`, shows `outSideMe` and sets the `tvSend` text to the reload label. Hiding the self-only view is deliberate. After a failure we do not know whose profile this is, because the self check in `setData` compares `user.getImid()` with the viewer's chat id, and that check never ran. Showing the outsider controls is the only way to make the reload button reachable. These callbacks are most likely delivered on the main thread, since the existing code already calls `hideDialog()` and `alertNoNetwork()` from them. So touching views there is consistent with what the file already does.

The helper is called from four places. `onFailure` calls it after `alertNoNetwork()`. The non-SUCCESS branch calls it after its alert and after the existing `user = new User()`, which I keep so that nothing else about that path changes. The `JSONException` catch calls it after printing the stack trace, because an unreadable body is just as much a dead end. `ParseData` calls it in a new else branch when `userBean.getBody()` is null. The comment there currently says a null body leaves the views and `user` untouched. That stays true, but I extend the comment to say a reload is offered instead. The `finally` that hides the dialog is unaffected.

On the tap side, `sendMessage` gets a check before the existing null guard. If `loadFailed` is set, it calls `loadDataFromServer()` and returns. The existing comment about taps being ignored until a profile loads becomes "otherwise…". That stays accurate, because the null and `getIsFriend()` checks follow unchanged.

Where should `loadFailed` be cleared? I clear it at the very top of `loadDataFromServer`, before the request is built. This has two effects. A second tap while a reload is in flight falls through to the old guard and is ignored, instead of stacking another request. And a reload that fails again sets the flag again through the helper, so the user can keep retrying. Clearing it in `onStart` would also work, but the library may call `onStart` slightly later. Clearing synchronously at the start of the method makes the double-tap case deterministic.

A successful reload needs no extra handling. `ParseData` calls `setData`, which already sets both visibilities from the self check and overwrites the `tvSend` label with "发送消息" or "加为好友". The reload label therefore disappears by itself. `user` is assigned through the same `runOnUiThread` block as before.

Here are two examples. First, the device is offline when the screen opens. Today `onFailure` hides the dialog and alerts, `user` stays null, and every tap on the button returns from `sendMessage` doing nothing. With the change, the button is visible and reads "重新加载". A tap clears the flag and sends the same GET to `getFriendInfo/<userId>/<id>` again, and if the connection is back, `setData` fills the screen and relabels the button. Second, the server answers with `{"msg":"FAIL"}`. Today `user` becomes an empty `User`, `getIsFriend()` is null, and taps are ignored. With the change, `user` is still set to the empty `User` as before, but `loadFailed` is true, so the tap reloads instead of hitting the null guard.

There are a few edge cases. On first open nothing is failed, so taps during the initial load behave exactly as today. The add-friend flow in `addContact` is reached only through the non-failed branch of `sendMessage`, so it never runs against an empty `User`. The other click handlers, `goJinbuquan` and `showBigImage`, already cope with a null or empty `user` and are untouched. The `id` parsing in `loadDataFromServer` is unchanged. A reload uses the same `id` from the intent, so it sends exactly the same URL.

I also extend the class header comment, because it describes the lifecycle of `user` and the handlers. It now mentions that a failed or bodiless load turns the chat button into a reload button, so the next reader knows why `sendMessage` has an extra branch.

A test should pin down the following. After `onFailure`, a non-SUCCESS message, a malformed body or a null body, `tvSend` reads the reload label and `outSideMe` is visible. One tap then triggers exactly one new request, and a second tap before any answer triggers none. After a successful reload, the label is one of the two normal texts and `loadFailed` is false, so the next tap opens chat or sends a friend request as before. Finally, on a fresh screen that has not yet answered, a tap still does nothing.

@@ -2,7 +2,8 @@
  * Shows another user's profile, fetched by the id from the starting intent, and lets the viewer
  * chat with or befriend that user. loadDataFromServer requests the profile. On SUCCESS, ParseData
  * decodes the body, fills the views through setData and stores the model in user, which the click
- * handlers read later. Until then user is null, so the handlers check for it. Adding a friend
+ * handlers read later. Until then user is null, so the handlers check for it. When the load fails
+ * or brings no usable body, the chat button turns into a reload button. Adding a friend
  * first checks local contacts and the block list. It then sends the contact request on a worker
  * thread and, once that succeeds, records the friendship on the app server.
  */
@@ -93,6 +94,12 @@
 	 private String id ;
 	 private ProgressDialog progressDialog;
 	 
+	 /**
+	  * Set when the last profile load failed or brought no usable body. While set, the chat button
+	  * reads as a reload button and a tap fetches the profile again.
+	  */
+	 private boolean loadFailed = false;
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,8 @@
 	}
 
 	private void loadDataFromServer() {
+		// Cleared before each request, so taps during a reload fall through to the normal guard.
+		loadFailed = false;
 		
 		HttpUtils httpUtils = new HttpUtils();
 		// The path carries the viewer's user id first and the profile id second.
@@ -119,6 +128,7 @@
 			public void onFailure(HttpException e, String msg) {
 				hideDialog();
 				alertNoNetwork();
+				showRetry();
 			}
 			
 			@Override
@@ -134,9 +144,11 @@
 						hideDialog();
 						alertNoNetwork();
 						user = new User();
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}finally{
 					hideDialog();
 				}
@@ -165,10 +177,24 @@
 				}
 			}
 		});
-		// A null body leaves both the views and user untouched.
+		// A null body leaves both the views and user untouched and offers a reload instead.
 		if (model != null) {
 			setData(model);
-		}
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Marks the load as failed and turns the chat button into a reload button. The self-only view
+	 * is hidden because it is not known yet whose profile this is; setData restores both views and
+	 * the button label once a reload succeeds.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		me_jinbuquan.setVisibility(View.GONE);
+		outSideMe.setVisibility(View.VISIBLE);
+		tvSend.setText("重新加载");
 	}
 
 	private void setData(User user) {
@@ -395,7 +421,12 @@
 	
 	@OnClick(R.id.me_tv_chat2friend)
 	public void sendMessage(View v){
-		// Taps are ignored until a profile with a friendship flag has loaded.
+		// After a failed load the button fetches the profile again.
+		if (loadFailed) {
+			loadDataFromServer();
+			return;
+		}
+		// Otherwise taps are ignored until a profile with a friendship flag has loaded.
 		if (user == null || user.getIsFriend() == null) {
 			return;
 		}
